MediaDao reads every media row by fixed column position: id from 0, type from 1, name from 2, path from 3, module from 4, pid from 5. The queries never ask for particular columns, so the order comes from the provider or table, not from the DAO. If the real order differs, names, paths, types and parent ids are silently swapped or read as zero. Reading should match each field to its column by name. A missing column should fail loudly rather than fill a field from the wrong column. Empty results and cursor closing should behave as they do now.

The mapping code in this DAO has one fragile assumption. fromCursor reads the current row by position, and its own comment says it assumes the order 0 id, 1 type, 2 name, 3 path, 4 module, 5 pid. None of the callers picks that order. getAll calls query(uri, null, null, null), and getById and getByModuleAndParent pass only a selection and its arguments. The column set and its order are therefore whatever the provider behind Constants.MEDIA_URI returns, which is probably every column of t_media in the order the table declares them. Nothing here ties that order to the six positions fromCursor uses.

The write side shows the mismatch. save puts the values as name, type, module, pid and path, and updates by _id. That is the set of names the table really has, and it is already in an order different from the one fromCursor expects. The DAO knows its columns by name when it writes, but it guesses their positions when it reads.

Suppose the table was created as _id, name, path, type, module, pid. Then getString(2) returns the path where the code expects the name, and getString(3) returns the type where it expects the path. getInt(1) is asked to read a text name and probably gives 0, so every record comes back with type 0. The pid at position 5 happens to land right. Under the new code the same row gives name from "name", path from "path", and type from "type", whatever their positions. Only when the table order really is _id, type, name, path, module, pid do the old and new code agree, and in that case nothing changes for callers.

I want the read side to work the way the write side does, by name. The cursor API already provides this through getColumnIndexOrThrow. I choose the throwing variant over getColumnIndex on purpose. getColumnIndex returns -1 for a missing column, and reading index -1 gives a less clear failure, or with some cursor implementations no failure at all. A missing column means the table and the DAO disagree. An IllegalArgumentException that names the column is the honest result, far better than a MediaInfo with a field quietly taken from somewhere else.

To keep the names in one place, I add private constants for _id, type, name, path, module and pid. save, both selections and the lookup all use them. This serves the same goal. A name spelled once cannot drift apart between the column that is written and the column that is read. The constants are private, so no other class depends on them, and the SQL the provider receives is the same text as before: "_id=?" and "module=? and pid=?".

Looking up indexes for every row would work but wastes effort in cursorToObjects, because the positions do not change between rows. A small columnIndexes helper resolves all six once and returns them as an int array in the fixed order id, type, name, path, module, pid. fromCursor then takes the cursor and that array. Both cursorToObject and cursorToObjects call columnIndexes and pass the result on. fromCursor is private, so changing its signature affects nobody outside this class. Its comment about the assumed column order becomes false, so I rewrite it to say the positions come from columnIndexes.

Empty results need care. If cursorToObjects resolved the indexes before the loop, an empty cursor would now be checked for columns too. A missing column would then throw even though no row would ever be read, where today getAll simply returns an empty list. So the indexes are resolved only when the first row is reached. cursorToObject does the same naturally, because it resolves them inside the moveToNext branch. An empty or null cursor still gives an empty list or null, as the old lines do.

There is one new way to fail. getColumnIndexOrThrow can throw in the middle of mapping, and the old code closed the cursor only after the loop finished normally. If I leave that shape, a schema mismatch would throw and leak the cursor. So both cursor helpers move the close into a finally block. The null check moves to the top: a null cursor returns null or an empty list straight away, and any non-null cursor is closed whether mapping succeeds or throws. I make no broader change to resource handling. The finally block only covers the failure path that the name lookup brings in.

For callers the visible behaviour stays the same when the table matches the old assumed order. getAll, getById and getByModuleAndParent return the same lists and objects, and save sends the same ContentValues keys and returns the same id. The BackupSettings screen checks MediaDao.me().getAll().size() > 0, and that still gets the same count. When the order does not match, callers now get correctly filled MediaInfo objects instead of swapped fields. The one new outcome a caller can see is an IllegalArgumentException from a read when the table lacks one of the six columns and at least one row is returned. Today that case would come back as wrong data or as an index error from the cursor.

Making the queries ask for an explicit projection in the assumed order would also fix this, and might look like the smaller change. But the query helper these methods call takes a URI, a selection, selection arguments and a sort order, with no projection argument. Adding one would mean changing the shared base class and every sibling DAO. Looking up by name keeps the fix inside this file.

A test should build a MatrixCursor whose columns are in an order other than the assumed one, for example _id, name, path, type, module, pid, with a row like 7, "clip", "/m/clip", 2, 3, 40. It should check that the mapped object has id 7, name "clip", path "/m/clip", type 2, module 3 and pid 40. A second case should drop the "path" column and expect IllegalArgumentException, with the cursor reporting closed afterwards. A third should pass an empty cursor that lacks a column and expect an empty list or null, not an exception. A fourth should pass a null cursor and expect the same empty results as before.

I leave alone the ordering of the rows themselves, the singleton accessor, getTableName, and how save chooses between update and insert. None of these depend on column positions, and the task asks only that reads match fields to columns by name.

@@ -18,6 +18,13 @@
 
 	private static MediaDao me;
 
+	private static final String COL_ID = "_id";
+	private static final String COL_TYPE = "type";
+	private static final String COL_NAME = "name";
+	private static final String COL_PATH = "path";
+	private static final String COL_MODULE = "module";
+	private static final String COL_PID = "pid";
+
 	private MediaDao() {
 
 	}
@@ -30,43 +37,66 @@
 	}
 
 	/**
-	 * Returns null when the cursor is null or empty, and closes the cursor in both cases.
+	 * Returns null when the cursor is null or empty, and closes a non-null cursor in every case,
+	 * including when a mapped column is missing.
 	 */
 	private MediaInfo cursorToObject(Cursor c) {
-		MediaInfo info = null;
-		if (c != null && c.moveToNext()) {
-			info = fromCursor(c);
+		if (c == null) {
+			return null;
 		}
-		if (c != null) {
+		try {
+			if (c.moveToNext()) {
+				return fromCursor(c, columnIndexes(c));
+			}
+			return null;
+		} finally {
 			c.close();
 		}
-		return info;
 	}
 
 	private List<MediaInfo> cursorToObjects(Cursor c) {
 		List<MediaInfo> records = new ArrayList<MediaInfo>();
-		MediaInfo record;
-		while (c != null && c.moveToNext()) {
-			record = fromCursor(c);
-			records.add(record);
+		if (c == null) {
+			return records;
 		}
-		if (c != null) {
+		try {
+			// Column positions are resolved on the first row only, so an empty cursor never throws.
+			int[] columns = null;
+			while (c.moveToNext()) {
+				if (columns == null) {
+					columns = columnIndexes(c);
+				}
+				records.add(fromCursor(c, columns));
+			}
+		} finally {
 			c.close();
 		}
 		return records;
 	}
 
 	/**
-	 * Assumes this column order: 0 id, 1 type, 2 name, 3 path, 4 module, 5 pid.
+	 * Looks up the position of every mapped column by name, so the mapping does not depend on the
+	 * order in which the provider returns the columns. Throws IllegalArgumentException when a
+	 * column is missing instead of reading another column in its place.
 	 */
-	private MediaInfo fromCursor(Cursor c) {
+	private int[] columnIndexes(Cursor c) {
+		return new int[] { c.getColumnIndexOrThrow(COL_ID), c.getColumnIndexOrThrow(COL_TYPE),
+				c.getColumnIndexOrThrow(COL_NAME), c.getColumnIndexOrThrow(COL_PATH),
+				c.getColumnIndexOrThrow(COL_MODULE), c.getColumnIndexOrThrow(COL_PID) };
+	}
+
+	/**
+	 * Reads the current row using positions from columnIndexes, given in the order id, type, name,
+	 * path, module, pid.
+	 */
+	private MediaInfo fromCursor(Cursor c, int[] columns) {
 		MediaInfo info = new MediaInfo();
-		info.id = c.getLong(0);
-		info.pid = c.getLong(5);
-		info.path = c.getString(3);
-		info.name = c.getString(2);
-		info.type = c.getInt(1);
-		info.module = c.getInt(4);
+		info.id = c.getLong(columns[0]);
+		info.pid = c.getLong(columns[5]);
+		info.path = c.getString(columns[3]);
+		info.name = c.getString(columns[2]);
+		info.type = c.getInt(columns[1]);
+		info.module = c.getInt(columns[4]);
 		return info;
 	}
 
@@ -78,17 +108,17 @@
 
 	public long save(MediaInfo info) {
 		ContentValues cv = new ContentValues();
-		cv.put("name", info.name);
-		cv.put("type", info.type);
-		cv.put("module", info.module);
-		cv.put("pid", info.pid);
-		cv.put("path", info.path);
+		cv.put(COL_NAME, info.name);
+		cv.put(COL_TYPE, info.type);
+		cv.put(COL_MODULE, info.module);
+		cv.put(COL_PID, info.pid);
+		cv.put(COL_PATH, info.path);
 		long result;
 		// An id above 0 is taken as an existing row, which is updated by _id; the same id is
 		// returned, so id 12 returns 12. Otherwise the row is inserted and the value from insert
 		// is returned.
 		if (info.id > 0) {
-			update(cv, "_id=?", new String[] { String.valueOf(info.id) });
+			update(cv, COL_ID + "=?", new String[] { String.valueOf(info.id) });
 			result = info.id;
 		} else {
 			result = insert(cv);
@@ -99,12 +129,13 @@
 	public List<MediaInfo> getByModuleAndParent(int module, long pid) {
 		Uri uri = Constants.MEDIA_URI;
 		// Both values are bound as text; module 2 and pid 40 become "2" and "40".
-		Cursor c = query(uri, "module=? and pid=?", new String[] { String.valueOf(module), String.valueOf(pid) }, null);
+		Cursor c = query(uri, COL_MODULE + "=? and " + COL_PID + "=?",
+				new String[] { String.valueOf(module), String.valueOf(pid) }, null);
 		return cursorToObjects(c);
 	}
 
 	public MediaInfo getById(long id) {
-		Cursor c = query(Constants.MEDIA_URI, "_id=?", new String[] { String.valueOf(id) }, null);
+		Cursor c = query(Constants.MEDIA_URI, COL_ID + "=?", new String[] { String.valueOf(id) }, null);
 		return cursorToObject(c);
 	}
 
